Every tracking event has its own method here, so the choice of endpoint is fixed in the calling code. Code that only learns at run time which event it holds, such as a retry or a deferred send, has to keep its own branch for each event and extend it whenever an endpoint is added. It should be possible to report any event declared here, including the two with fixed fields, by supplying which event it is together with its form fields. Existing methods must keep their signatures and send the same requests to the same paths.

Each method in this interface binds one event to one path through a literal in its POST annotation. addVideoLook always goes to trackVideoLook/add, addStartup always goes to trackStartup/add, and so on. That reads well when the caller knows the event as it writes the call. It gives nothing to a caller that holds the event as data, because the path lives only inside the annotation and the only way to reach it is to name the method.

The consequence is a branch outside this interface. Anything that wants to keep a failed report and send it later has to store some key of its own, then map that key back to one of the eighteen methods. Most of those methods share exactly the same shape, a map of fields in and a Call of ApiResponse with Integer data out, so such a branch would carry no information beyond the name of the path. It would also go stale silently when an endpoint is added here.

What I want is one more endpoint method that takes the path as an argument. Retrofit supports this directly: a POST annotation with no value, plus a String parameter marked with Url. A relative value given that way is resolved against the same base URL as a relative value in the annotation, so the two routes lead to the same address. The form encoding and the FieldMap handling are the same annotations the map-based methods already use.

A dynamic path is only useful if callers have correct values to pass. If I add the method alone, people will retype strings like trackClassCoursePptDownload/add at the call site, and a typo becomes a failed request at run time. So the paths become named String constants on the interface, and every existing annotation refers to its constant. Each path is then written once, and the fixed method and the run-time route cannot drift apart. An annotation value has to be a compile-time constant, and a String field initialised with a literal in an interface qualifies.

I considered an enum with one constant per event. It would close the set of accepted values, which is attractive, but an annotation cannot read a path out of an enum field, so each path would have to stand twice or the enum would need String constants beneath it anyway. Another form would have each enum constant call its matching method, which is the same long branch moved into this interface. Plain strings are also easy to store next to the fields of a pending event.

A path placeholder in the annotation is the other Retrofit mechanism that could do this. I prefer Url because these values contain a slash, and a Path parameter encodes slashes unless it is told the value is already encoded. The price of Url is that the parameter accepts any string, including an absolute address, so the comment on the new method has to say plainly that one of the declared constants is expected.

Take a map holding userId with the value 7. Today addVideoLook sends userId=7 to trackVideoLook/add, and no method accepts that path as an argument. Afterwards addVideoLook does exactly the same, since VIDEO_LOOK holds the identical text, and addEvent called with VIDEO_LOOK and the same map builds an equivalent request: same method, same path, same body.

The replay of a live session is the case that rules out a shortcut. Seventeen of the paths end in /add, so it is tempting to pass only the first segment and append the rest. But addLiveReLook posts to trackLiveLook/addReLook, while addLiveLook posts to trackLiveLook/add. With whole paths as constants, LIVE_RE_LOOK and LIVE_LOOK stay distinct and neither needs special treatment.

The two methods with typed fields deserve thought. addClassCourseComment and addLiveContact also send form-encoded bodies, so a map with the same field names produces the same kind of request, and leaving them out would force a deferred sender to keep a branch for just two events. The caller has to use the names from the Field annotations, though. For the comment event that means studentId, even though the Java parameter is called sctoolId.

Null handling differs between the two styles. addLiveContact with a null uuid simply leaves that field out, whereas a FieldMap with a null value is rejected by Retrofit. Someone replaying a live contact event through a map must therefore omit the uuid key instead of mapping it to null. I don't want to soften this in the interface, because there is no place in it for code that filters a map, so the comment on the new method states the rule.

Values in the map are sent in their string form, and that matters for events restored from storage. An Integer 5 goes out as 5, but if a storage layer hands the number back as a Double it goes out as 5.0. The existing map methods behave the same way, so this is no new hazard in principle, yet deferred sending makes it more likely. It belongs with the code that stores events, which should probably keep the values as strings or integers.

Compatibility looks safe. TrackApi obtains the service through retrofit.create(TrackingService.class), and an interface with constant fields and one more annotated method is still a valid service for that call. No existing signature, parameter annotation or return type moves. A hand-written implementation of the interface, perhaps a test fake, would have to gain the new method; I think that is unlikely to exist, but it should be checked. The summary comment at the top also needs a sentence, since it describes only map methods and typed methods.

A test can pin this down without a network, because a Call exposes its request before it is executed. For every constant I would build the request through the matching method and through addEvent, then compare the URL, the HTTP method and the encoded body, using the same fields on both sides. The expected paths should be written out literally in the test, so that a mistyped constant cannot satisfy both sides at once. I would add one case for the live contact event with uuid absent from the map and null in the typed call, which should give equal bodies if the remaining fields are supplied in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST endpoints for reporting tracking events, each sending form-encoded fields
  * relative to the base URL set in TrackApi and returning an ApiResponse with Integer data. Most
- * take a free-form map whose keys become field names; two take fixed typed fields.
+ * take a free-form map whose keys become field names; two take fixed typed fields. addEvent also
+ * takes the endpoint path, one of the constants declared here, for an event chosen at run time.
  */
 package tracking;
 
@@ -12,15 +13,39 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface TrackingService {
+
+    /**
+     * Endpoint paths, relative to the base URL. Each is used by the method of the matching event
+     * and can be passed to addEvent.
+     */
+    String VIDEO_LOOK = "trackVideoLook/add";
+    String VIDEO_DOWNLOAD = "trackVideoDownload/add";
+    String PPT_DOWNLOAD = "trackClassCoursePptDownload/add";
+    String CLASS_COURSE_COMMENT = "trackClassCourseComment/add";
+    String STARTUP = "trackStartup/add";
+    String USER_PAPER = "trackUserPaper/add";
+    String LOGIN = "trackLogin/add";
+    String CLASS_COURSE_LIVE = "trackClassCourseLive/add";
+    String LIVE_RE_LOOK = "trackLiveLook/addReLook";
+    String CLASS_COURSE_VIDEO_LOOK = "trackClassCourseVideoLook/add";
+    String CLASS_COURSE_VIDEO_DOWNLOAD = "trackClassCourseVideoDownload/add";
+    String ONLINE_MATERIAL_LOOK = "trackLookOnlineMaterial/add";
+    String REG = "trackReg/add";
+    String AUX_MATERIAL_DOWNLOAD = "trackClassCourseAuxMaterialDownload/add";
+    String LIVE_LOOK = "trackLiveLook/add";
+    String ONLINE_MATERIAL_DOWNLOAD = "trackDownloadOnlineMaterial/add";
+    String SHARE_CLASS = "trackShareClass/add";
+    String LIVE_CONTACT = "trackLiveContact/add";
 
     /**
      * Map keys become form field names and values are sent in their string form; Retrofit rejects
      * a null key or value.
      */
     @FormUrlEncoded
-    @POST("trackVideoLook/add")
+    @POST(VIDEO_LOOK)
     Call<ApiResponse<Integer>> addVideoLook(@FieldMap Map<String, Object> paramMap);
 
     /**
@@ -28,14 +53,14 @@
      * e.g. with a ResponseCallback.
      */
     @FormUrlEncoded
-    @POST("trackVideoDownload/add")
+    @POST(VIDEO_DOWNLOAD)
     Call<ApiResponse<Integer>> addVideoDownload(@FieldMap Map<String, Object> paramMap);
 
     @FormUrlEncoded
-    @POST("trackClassCoursePptDownload/add")
+    @POST(PPT_DOWNLOAD)
     Call<ApiResponse<Integer>> addPptDownload(@FieldMap Map<String, Object> paramMap);
 
-    @POST("trackClassCourseComment/add")
+    @POST(CLASS_COURSE_COMMENT)
     @FormUrlEncoded
     Call<ApiResponse<Integer>> addClassCourseComment(@Field("userId") int userId,
                                                      @Field("studentId") int sctoolId,
@@ -44,21 +69,21 @@
 
 
     @FormUrlEncoded
-    @POST("trackStartup/add")
+    @POST(STARTUP)
     Call<ApiResponse<Integer>> addStartup(@FieldMap Map<String, Object> paramMap);
 
 
     @FormUrlEncoded
-    @POST("trackUserPaper/add")
+    @POST(USER_PAPER)
     Call<ApiResponse<Integer>> addUserPaper(@FieldMap Map<String, Object> paramMap);
 
     @FormUrlEncoded
-    @POST("trackLogin/add")
+    @POST(LOGIN)
     Call<ApiResponse<Integer>> addLogin(@FieldMap Map<String, Object> request);
 
 
     @FormUrlEncoded
-    @POST("trackClassCourseLive/add")
+    @POST(CLASS_COURSE_LIVE)
     Call<ApiResponse<Integer>> addClassCourseLive(@FieldMap Map<String, Object> request);
 
     /**
@@ -66,7 +91,7 @@
      * by addLiveLook.
      */
     @FormUrlEncoded
-    @POST("trackLiveLook/addReLook")
+    @POST(LIVE_RE_LOOK)
     Call<ApiResponse<Integer>> addLiveReLook(@FieldMap Map<String, Object> request);
 
     /**
@@ -74,36 +99,36 @@
      * by path, as both take the same map.
      */
     @FormUrlEncoded
-    @POST("trackClassCourseVideoLook/add")
+    @POST(CLASS_COURSE_VIDEO_LOOK)
     Call<ApiResponse<Integer>> addClassCourseVideoLook(@FieldMap Map<String, Object> request);
 
     @FormUrlEncoded
-    @POST("trackClassCourseVideoDownload/add")
+    @POST(CLASS_COURSE_VIDEO_DOWNLOAD)
     Call<ApiResponse<Integer>> addClassCourseVideoDownload(@FieldMap Map<String, Object> request);
 
 
     @FormUrlEncoded
-    @POST("trackLookOnlineMaterial/add")
+    @POST(ONLINE_MATERIAL_LOOK)
     Call<ApiResponse<Integer>> addOnlineMaterialLook(@FieldMap Map<String, Object> request);
 
     @FormUrlEncoded
-    @POST("trackReg/add")
+    @POST(REG)
     Call<ApiResponse<Integer>> addReg(@FieldMap Map<String, Object> request);
 
     @FormUrlEncoded
-    @POST("trackClassCourseAuxMaterialDownload/add")
+    @POST(AUX_MATERIAL_DOWNLOAD)
     Call<ApiResponse<Integer>> addAuxMaterialDownload(@FieldMap Map<String, Object> request);
 
     @FormUrlEncoded
-    @POST("trackLiveLook/add")
+    @POST(LIVE_LOOK)
     Call<ApiResponse<Integer>> addLiveLook(@FieldMap Map<String, Object> request);
 
     @FormUrlEncoded
-    @POST("trackDownloadOnlineMaterial/add")
+    @POST(ONLINE_MATERIAL_DOWNLOAD)
     Call<ApiResponse<Integer>> addOnlineMaterialDownload(@FieldMap Map<String, Object> request);
 
     @FormUrlEncoded
-    @POST("trackShareClass/add")
+    @POST(SHARE_CLASS)
     Call<ApiResponse<Integer>> addShareClass(@FieldMap Map<String, Object> request);
 
     /**
@@ -111,7 +136,7 @@
      * or uuid Retrofit omits that field.
      */
     @FormUrlEncoded
-    @POST("trackLiveContact/add")
+    @POST(LIVE_CONTACT)
     Call<ApiResponse<Integer>> addLiveContact(@Field("userId") int userId,
                                               @Field("liveId") int liveId,
                                               @Field("liveSku") int liveSku,
@@ -119,4 +144,15 @@
                                               @Field("uuid") String uuid,
                                               @Field("type") int type);
 
+    /**
+     * Reports an event chosen at run time. Pass one of the path constants above as the event; the
+     * request is the same as from the method declared for that path. For CLASS_COURSE_COMMENT and
+     * LIVE_CONTACT the map keys must be the names in the Field annotations of those methods, and
+     * a field without a value must be left out of the map, since a null value is rejected.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ApiResponse<Integer>> addEvent(@Url String event,
+                                        @FieldMap Map<String, Object> paramMap);
+
 }
